Inset changes where a type moves rather than simply grows or shrinks are not animated. For example, a navigation bar that moves from the bottom edge to a side edge on rotation shrinks on one side and grows on another. Today such a change counts as neither shown nor hidden, so the new insets snap into place with no animation, or jump while other types animate. Any type whose insets grow on some side or shrink on some side should take part in the animation, with its bounds covering both edges. Pure show, pure hide and unchanged cases should behave as they do now.

The listener decides what to animate by walking every inset type bit from 1 to 512 and comparing the newly applied insets with `lastInsets`. For each type it computes two flags. `insets_relation` is true when the new insets are less than or equal to the old ones on all four sides. `insets2_relation` is true when they are greater than or equal on all four sides. The type goes into `typesAdded` or `typesRemoved` only when exactly one of these flags is true. The comment above the loop states the result: equal or mixed changes count as neither.

The equal case is right to skip. The mixed case is a gap. A type can shrink on one side and grow on another. A bar that moves from one edge of the window to a neighbouring edge does this, and so does any inset that relocates when the display rotates. For such a type both flags are false, so they compare equal and the type never enters either mask.

What happens next depends on whether anything else changed. If the move is the only change, `i3` is 0. The code then sets `lastInsets` to `compat` and returns the insets with no animation, so the view snaps straight to the new layout. If another type animates in the same dispatch, the moved type is still outside `i3`. The bounds come from `getInsets(i3)`, and `InsetsUpdateListener` receives `i3` as its mask, so it probably leaves the moved type at its target the whole time. Either way the moved bar jumps while everything around it may be easing.

A concrete case shows this. Take bit 2 going from 48 on one side and 0 on another to 0 and 48 on those same sides. Today `insets_relation` is false because one side rose from 0 to 48. `insets2_relation` is false because the other side fell from 48 to 0. Neither mask gets bit 2, `i3` is 0, and nothing animates. After the change, the type counts as grown because a side increased and as shrunk because a side decreased. Both masks get bit 2, `i3` becomes 2, and an animation is built. The duration is 250 ms, because bit 8 is not involved. The interpolator is `barsShowInterpolator`, because `typesAdded & 519` is non-zero and the IME checks come first. The bounds computed below give each of the two moving sides a minimum of 0 and a maximum of 48, so the range spans both edges.

The fix is to replace the two all-sides relations with two any-side tests. One is "some side is larger than before" and the other is "some side is smaller than before". Each sets its own mask independently. For the cases that work today this gives identical results. A pure grow has at least one larger side and no smaller side, so it only sets `typesAdded`, exactly as before. A pure shrink only sets `typesRemoved`. Unchanged insets have neither, so they are still ignored. The IME example in the comment holds unchanged: bottom 0 to 300 under bit 8 sets `typesAdded` to 8 and leaves `typesRemoved` at 0, so `imeShowInterpolator`, 160 ms and bottom bounds of 0 and 300 all stay as they are. Only the mixed case changes, from neither to both.

I considered classifying a mixed type by its net change instead, for example by summing the four sides and calling it added if the total went up. That would put it in only one mask. But it is arbitrary for a pure move where the total is unchanged, and the result of it feeds only the interpolator choice anyway. What matters for the animation is that the type lands in `i3`. Both masks are ORed into `i3`, so putting the type in both costs nothing there.

I also rejected building a second, separate animation for moved types. Two `ValueAnimator`s driving two `InsetsUpdateListener`s on the same view would each dispatch insets in which the other's types sit at their targets. That would likely make the values alternate from frame to frame. Keeping one animation with a combined mask avoids this, and the per-side min/max bounds already give a sensible range for a moved type.

Because a moved type sets both bits, the interpolator chain picks its show curve over its hide curve. For bars that means `barsShowInterpolator`. Any IME change in the same dispatch still takes priority, because the IME checks come first. I think show is a reasonable curve for something that appears at a new edge, and I want the comment to say so, so nobody reads the double membership as a mistake.

Nothing outside the loop needs new logic. `dispatchPrepare`, the update listener, the animator listener and the pre-draw runnable all receive the same kinds of arguments as before, just with a mask that can now include moved types. The early return for insets equal to what the view's listener already dispatched comes before the loop and is untouched. The update of `lastInsets` to `compat` on the paths that set it stays as it is. Four comments need mending. The header comment says each dispatch finds types that grew or shrank. The loop comment says mixed changes count as neither. The bounds comment only mentions the IME example, and the interpolator comment does not mention moved types.

There are edge cases to check. A type with one side unchanged and another changed still falls cleanly into one mask, since equal sides satisfy neither strict test. A type that appears on one side while another type disappears is handled per type exactly as today. A type whose insets are all zero before and after contributes nothing.

A test should cover four shapes for a single bit: a pure grow, a pure shrink, equal insets, and a move across two sides. For the first three, the masks must match today's results. The move must now set the bit in both masks and yield a non-zero mask, with bounds from 0 to the bar's size on both moving sides. It should also get `barsShowInterpolator` for a bar bit and 250 ms. A second test should confirm that the IME example still produces `typesAdded` of 8, `typesRemoved` of 0, the IME show interpolator and 160 ms.

@@ -1,8 +1,9 @@
 /*
  * Animates inset changes on a view by comparing each newly applied set of insets with the previous
  * set, held in lastInsets. The constructor copies the root insets through a builder picked by SDK
- * level. After layout, each dispatch finds which inset types grew or shrank, builds an
- * InsetsAnimationState with a matching interpolator and duration, and attaches a ValueAnimator
+ * level. After layout, each dispatch finds which inset types grew, shrank or moved from one side
+ * to another, builds an InsetsAnimationState with a matching interpolator and duration, and
+ * attaches a ValueAnimator
  * through a pre-draw action. Each return gives back the incoming insets, run through the view's
  * own onApplyWindowInsets unless tag 2131362763 is set.
  */
@@ -56,22 +57,22 @@
     int[] typesAdded = new int[1];
     int[] typesRemoved = new int[1];
     InsetsCompat compat2 = this.lastInsets;
-    // A type counts as added when its new insets are at least the old ones on every side and
-    // larger on one side. It counts as removed in the mirror case, and equal or mixed changes
-    // count as neither. Example: an IME bottom going from 0 to 300 under bit 8 sets typesAdded to
-    // 8.
+    // A type counts as added when its new insets are larger than the old ones on at least one
+    // side, and as removed when they are smaller on at least one side. Equal insets count as
+    // neither, while a type that grows on one side and shrinks on another (such as a bar moving to
+    // a different edge) counts as both, so the move is animated rather than applied at once.
+    // Example: an IME bottom going from 0 to 300 under bit 8 sets typesAdded to 8 and leaves
+    // typesRemoved at 0.
     for (int i = 1; i <= 512; i <<= 1) {
       ho3 insets = windowinsetsWrapper.getInsets(i);
       ho3 insets2 = compat2.impl.getInsets(i);
-      boolean insets_relation = (insets.a <= insets2.a && insets.b <= insets2.b && insets.c <= insets2.c && insets.d <= insets2.d);
-      boolean insets2_relation = (insets.a >= insets2.a && insets.b >= insets2.b && insets.c >= insets2.c && insets.d >= insets2.d);
-      if (insets_relation != insets2_relation) {
-        if (!insets_relation) {
-          typesAdded[0] = typesAdded[0] | i;
-        }
-        else {
-          typesRemoved[0] = typesRemoved[0] | i;
-        }
+      boolean grew = (insets.a > insets2.a || insets.b > insets2.b || insets.c > insets2.c || insets.d > insets2.d);
+      boolean shrank = (insets.a < insets2.a || insets.b < insets2.b || insets.c < insets2.c || insets.d < insets2.d);
+      if (grew) {
+        typesAdded[0] = typesAdded[0] | i;
+      }
+      if (shrank) {
+        typesRemoved[0] = typesRemoved[0] | i;
       }
     }
     int i3 = typesAdded[0] | typesRemoved[0];
@@ -80,8 +81,9 @@
       return (view.getTag(2131362763) != null) ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
     InsetsCompat compat8 = this.lastInsets;
-    // IME show and hide take priority, then bars in mask 519. Changes that include bit 8 last 160
-    // ms; all others last 250 ms.
+    // IME show and hide take priority, then bars in mask 519. A type that moved sets both its
+    // added and removed bits, so its show interpolator is chosen over its hide one. Changes that
+    // include bit 8 last 160 ms; all others last 250 ms.
     Interpolator interpolatorCompat = ((typesAdded[0] & 8) != 0) ? InsetsUtils.imeShowInterpolator : ((typesRemoved[0] & 8) != 0) ? InsetsUtils.imeHideInterpolator : ((typesAdded[0] & 519) != 0) ? InsetsUtils.barsShowInterpolator : ((typesRemoved[0] & 519) != 0) ? InsetsUtils.barsHideInterpolator : null;
     InsetsAnimationState animation = new InsetsAnimationState(i3, interpolatorCompat, (i3 & 8) != 0 ? 160L : 250L);
     animation.impl.setFraction(0.0F);
@@ -92,7 +94,8 @@
     ho3 insets3 = windowinsetsWrapper.getInsets(i3);
     ho3 insets4 = compat8.impl.getInsets(i3);
     // For the changed types, the bounds are the per-side minimum and maximum of the old and new
-    // insets; in the IME example the bottom bounds are 0 and 300.
+    // insets; in the IME example the bottom bounds are 0 and 300. For a bar moving from one edge
+    // to another, both edges get bounds from 0 to the bar's size.
     ho3 shownInsets = ho3.c(Math.min(insets3.a, insets4.a), Math.min(insets3.b, insets4.b), Math.min(insets3.c, insets4.c), Math.min(insets3.d, insets4.d));
     ho3 hiddenInsets = ho3.c(Math.max(insets3.a, insets4.a), Math.max(insets3.b, insets4.b), Math.max(insets3.c, insets4.c), Math.max(insets3.d, insets4.d));
     TaggedPair animationBounds = new TaggedPair(11, shownInsets, hiddenInsets);
